The single constructor of the passenger socket model is one long run of field copies from the active tour record. Driver, vehicle, route and trip-state values are interleaved in no particular order, and the driver-name building logic is wedged in among them. That makes it hard to see which values a tour record contributes and easy to miss one when the record changes. Please restructure the construction so each concern is copied in one clearly grouped place. The name rule needs to be readable on its own. Every resulting value, including the exact driver-name formatting, must stay as it is today.

Today the constructor of PassengerSocketModel takes an ActiveToursList and assigns about twenty-five fields from it in one block. The order is close to arbitrary. It starts with tourId, then builds driverName, then bookingCode and driverPhoneNumber, then the three coordinate pairs, then vehicle data, then driverImageUrl, then rating, service type, status, country code, waiting times and finally subServiceType. Driver-related values such as driverPhoneNumber, driverImageUrl, driverRating and dNumCountryCode are scattered across the block. The vehicle fields sit on both sides of the driver image. Anyone checking whether a newly added field of ActiveToursList is mapped has to scan the whole body.

The driver name is the only part with real logic. driverName starts as the empty string. It is overwritten with getDFirstName() when that is non-empty, and " " plus getDLastName() is appended when the last name is non-empty. The rule is stated in a comment, but the code calls getDFirstName() twice and mutates the field in place. Because it sits in the middle of plain assignments, it reads as noise rather than as the one decision in the constructor.

The need is therefore not a bug but readability and maintainability. The class header says the object gathers driver identity and rating, vehicle, both trip endpoints, the driver's live position, tour status and waiting times. The construction code should mirror that grouping, so the mapping from the tour record can be checked group by group.

I will keep the two identity values, tourId from getId() and bookingCode from getTripId(), directly in the constructor. The field comment on tourId says the constructor fills tourId from the record's id and bookingCode from its trip id. Keeping them there leaves that comment true without touching it, and those two values are about the booking rather than any of the groups. The rest goes into four private methods. copyDriver takes name, phone number, country code, image and rating. copyVehicle takes number, make model, model name, type id and type. copyRoute takes source, destination and current driver coordinates. copyTripState takes service type, sub-service type, tour status and both free waiting times. The constructor then reads as six short lines.

The name rule moves into a small private static method that takes the first and last name and returns the joined string. Being static and taking plain strings, it depends on no instance state. It reads each name once, and its doc comment can carry the examples that currently sit in the constructor comment. I keep the exact semantics rather than "fixing" the leading space. The base is the first name when non-empty, otherwise the empty string. The last name is appended after a single space only when non-empty.

For "Ana" and "Lee", the present lines give "Ana" then "Ana Lee", and the new method starts from "Ana" and appends to "Ana Lee". For an empty or null first name with "Lee", the present lines leave "" and then append to get " Lee". The new method starts from "" and also yields " Lee". With both names empty or null, both give "". TextUtils.isEmpty treats null and "" alike, so the null cases match the empty ones exactly. The result is never null, as before.

I considered dropping the leading space for the last-name-only case, since " Lee" looks odd on screen. That would change what getDriverName() returns, and the task is explicitly a restructuring. The track driver screen only checks getDriverName() for emptiness before showing it, and " Lee" is not empty, so today it shows the space. Any change there belongs in its own decision.

I also considered having the helpers call the existing setters, such as setDriverLatitude, setDriverRating and setTourStatus, to reuse them. The class is not final, and calling overridable methods from a constructor is a known hazard: a subclass override would run before the subclass is initialised. Several fields also have no setter at all. Direct field assignment inside private methods avoids both problems. Private methods cannot be overridden, so calling them from the constructor is safe.

Another option would be grouping the coordinate pairs or the vehicle fields into nested objects. That would change the Gson shape: the short keys slat, slng, dlat, drlat and so on would move under a new parent. A server or stored payload probably relies on the flat layout, so the fields and their @SerializedName annotations stay exactly as declared. Only the code that fills them moves.

The order in which getters on ActiveToursList are called changes slightly, and getDFirstName() is now called once instead of up to twice. These are response-model getters and are probably plain field reads without side effects, so neither difference should be observable. That is worth confirming in ActiveToursList if anything there is computed.

The explanatory comments travel with their code. The note that the driver's position is the load-time value, to be replaced later through setDriverLatitude and setDriverLongitude, goes into copyRoute. The note about casting the rating to float goes into copyDriver. The note that both waiting times are copied as given goes into copyTripState. The constructor's doc comment currently says a Gson-created instance leaves driverName null "rather than the empty string set below". That phrase would no longer be accurate, because the value is built in the helper and is not necessarily empty. I reword it to say the never-null name the constructor builds.

Callers see no difference. The booking repository still constructs the model from the first active tour. The track driver fragment still reads the same getters: status, coordinates, waiting times, name, vehicle type and number, image URL and rating. All of these return values assigned from the same ActiveToursList getters as before. No public signature, field, annotation or setter changes.

A unit test should build an ActiveToursList with distinct values for every copied property and assert each getter of the model against them. That catches any field dropped while regrouping, and it should explicitly include subServiceType, dNumCountryCode and both waiting times, since those sit at the edges of the old block. A second parameterised test should pin the name rule. It should cover "Ana"/"Lee" giving "Ana Lee", ""/"Lee" and null/"Lee" giving " Lee", "Ana"/"" and "Ana"/null giving "Ana", and null/null giving "". Because TextUtils is an Android class, this needs Robolectric or a test runtime that provides a real isEmpty, not the default stub.

@@ -80,20 +80,160 @@
 
     /**
      * There is no no-argument constructor, so an instance created by Gson skips this code, and
-     * driverName would stay null rather than the empty string set below.
+     * driverName would stay null rather than the never-null name built here.
      */
     public PassengerSocketModel(ActiveToursList activeToursList) {
         tourId = activeToursList.getId();
-        // Starts empty so the name is never null here. The first name is used only when non-empty,
-        // and the last name is appended after a space only when non-empty: "Ana" and "Lee" give
-        // "Ana Lee", an empty first name with "Lee" gives " Lee", and both empty give "".
-        driverName = "";
-        if (!TextUtils.isEmpty(activeToursList.getDFirstName()))
-            driverName = activeToursList.getDFirstName();
-        if (!TextUtils.isEmpty(activeToursList.getDLastName()))
-            driverName += " " + activeToursList.getDLastName();
         bookingCode = activeToursList.getTripId();
+        copyDriver(activeToursList);
+        copyVehicle(activeToursList);
+        copyRoute(activeToursList);
+        copyTripState(activeToursList);
+    }
+
+    public double getDestinationLatitude() {
+        return destinationLatitude;
+    }
+
+    public double getDestinationLongitude() {
+        return destinationLongitude;
+    }
+
+    public String getDriverImageUrl() {
+        return driverImageUrl;
+    }
+
+    public double getDriverLatitude() {
+        return driverLatitude;
+    }
+
+    public double getDriverLongitude() {
+        return driverLongitude;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public String getDriverPhoneNumber() {
+        return driverPhoneNumber;
+    }
+
+    public float getDriverRating() {
+        return driverRating;
+    }
+
+    public long getRemainingFreeWaitingTime() {
+        return remainingFreeWaitingTime;
+    }
+
+    /**
+     * Returns a boxed Double, unlike the other coordinate getters; it is never null because the
+     * field is a primitive, but each call autoboxes.
+     */
+    public Double getSourceLatitude() {
+        return sourceLatitude;
+    }
+
+    public double getSourceLongitude() {
+        return sourceLongitude;
+    }
+
+    public String getSubServiceType() {
+        return subServiceType;
+    }
+
+    public long getTotalFreeWaitingTime() {
+        return totalFreeWaitingTime;
+    }
+
+    public String getTourId() {
+        return tourId;
+    }
+
+    public int getTourStatus() {
+        return tourStatus;
+    }
+
+    public String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    public String getVehicleTypeId() {
+        return vehicleTypeId;
+    }
+
+    public String getdNumCountryCode() {
+        return dNumCountryCode;
+    }
+
+    public void setDriverLatitude(double driverLatitude) {
+        this.driverLatitude = driverLatitude;
+    }
+
+    public void setDriverLongitude(double driverLongitude) {
+        this.driverLongitude = driverLongitude;
+    }
+
+    public void setDriverRating(float driverRating) {
+        this.driverRating = driverRating;
+    }
+
+    public void setRemainingFreeWaitingTime(long remainingFreeWaitingTime) {
+        this.remainingFreeWaitingTime = remainingFreeWaitingTime;
+    }
+
+    public void setSubServiceType(String subServiceType) {
+        this.subServiceType = subServiceType;
+    }
+
+    public void setTotalFreeWaitingTime(long totalFreeWaitingTime) {
+        this.totalFreeWaitingTime = totalFreeWaitingTime;
+    }
+
+    public void setTourId(String tourId) {
+        this.tourId = tourId;
+    }
+
+    public void setTourStatus(int tourStatus) {
+        this.tourStatus = tourStatus;
+    }
+
+    public void setdNumCountryCode(String dNumCountryCode) {
+        this.dNumCountryCode = dNumCountryCode;
+    }
+
+    /**
+     * Copies the driver's identity, contact details and rating.
+     */
+    private void copyDriver(ActiveToursList activeToursList) {
+        driverName = joinDriverName(activeToursList.getDFirstName(), activeToursList.getDLastName());
         driverPhoneNumber = activeToursList.getDPhoneNum();
+        dNumCountryCode = activeToursList.getDNumCountryCode();
+        driverImageUrl = activeToursList.getDProfileImage();
+        // The source rating is cast to float to fit the field.
+        driverRating = (float) activeToursList.getDriverAverageRating();
+    }
+
+    /**
+     * Copies the vehicle's number, make, model and type.
+     */
+    private void copyVehicle(ActiveToursList activeToursList) {
+        vehicleNumber = activeToursList.getVehicleNumber();
+        vehicleMakeModel = activeToursList.getMakeModel();
+        vehicleModelName = activeToursList.getModelName();
+        vehicleTypeId = activeToursList.getVehicleTypeId();
+        vehicleType = activeToursList.getVehicleType();
+    }
+
+    /**
+     * Copies both trip endpoints and the driver's current position.
+     */
+    private void copyRoute(ActiveToursList activeToursList) {
         sourceLatitude = activeToursList.getSourceLatitude();
         sourceLongitude = activeToursList.getSourceLongtitue();
         destinationLatitude = activeToursList.getDestinationLatitude();
@@ -102,137 +242,30 @@
         // as newer positions arrive.
         driverLatitude = activeToursList.getDriverCurrentLatitude();
         driverLongitude = activeToursList.getDriverCurrentLongitude();
-        vehicleNumber = activeToursList.getVehicleNumber();
-        driverImageUrl = activeToursList.getDProfileImage();
-        vehicleMakeModel = activeToursList.getMakeModel();
-        vehicleModelName = activeToursList.getModelName();
-        vehicleTypeId = activeToursList.getVehicleTypeId();
-        vehicleType = activeToursList.getVehicleType();
-        // The source rating is cast to float to fit the field.
-        driverRating = (float) activeToursList.getDriverAverageRating();
+    }
+
+    /**
+     * Copies the service type, tour status and free waiting times.
+     */
+    private void copyTripState(ActiveToursList activeToursList) {
         serviceTypeId = activeToursList.getServiceTypeId();
+        subServiceType = activeToursList.getSubServiceType();
         tourStatus = activeToursList.getTourStatus();
-        dNumCountryCode = activeToursList.getDNumCountryCode();
         // Both free waiting times are copied as given; setRemainingFreeWaitingTime lets the
         // remaining value change later without touching the total.
         totalFreeWaitingTime = activeToursList.getTotalFreeWaitingTime();
         remainingFreeWaitingTime = activeToursList.getRemainingFreeWaitingTime();
-        subServiceType = activeToursList.getSubServiceType();
-    }
-
-    public double getDestinationLatitude() {
-        return destinationLatitude;
-    }
-
-    public double getDestinationLongitude() {
-        return destinationLongitude;
-    }
-
-    public String getDriverImageUrl() {
-        return driverImageUrl;
-    }
-
-    public double getDriverLatitude() {
-        return driverLatitude;
-    }
-
-    public double getDriverLongitude() {
-        return driverLongitude;
-    }
-
-    public String getDriverName() {
-        return driverName;
-    }
-
-    public String getDriverPhoneNumber() {
-        return driverPhoneNumber;
-    }
-
-    public float getDriverRating() {
-        return driverRating;
-    }
-
-    public long getRemainingFreeWaitingTime() {
-        return remainingFreeWaitingTime;
-    }
-
-    /**
-     * Returns a boxed Double, unlike the other coordinate getters; it is never null because the
-     * field is a primitive, but each call autoboxes.
-     */
-    public Double getSourceLatitude() {
-        return sourceLatitude;
-    }
-
-    public double getSourceLongitude() {
-        return sourceLongitude;
-    }
-
-    public String getSubServiceType() {
-        return subServiceType;
-    }
-
-    public long getTotalFreeWaitingTime() {
-        return totalFreeWaitingTime;
-    }
-
-    public String getTourId() {
-        return tourId;
-    }
-
-    public int getTourStatus() {
-        return tourStatus;
-    }
-
-    public String getVehicleNumber() {
-        return vehicleNumber;
-    }
-
-    public String getVehicleType() {
-        return vehicleType;
-    }
-
-    public String getVehicleTypeId() {
-        return vehicleTypeId;
-    }
-
-    public String getdNumCountryCode() {
-        return dNumCountryCode;
-    }
-
-    public void setDriverLatitude(double driverLatitude) {
-        this.driverLatitude = driverLatitude;
-    }
-
-    public void setDriverLongitude(double driverLongitude) {
-        this.driverLongitude = driverLongitude;
-    }
-
-    public void setDriverRating(float driverRating) {
-        this.driverRating = driverRating;
-    }
-
-    public void setRemainingFreeWaitingTime(long remainingFreeWaitingTime) {
-        this.remainingFreeWaitingTime = remainingFreeWaitingTime;
-    }
-
-    public void setSubServiceType(String subServiceType) {
-        this.subServiceType = subServiceType;
-    }
-
-    public void setTotalFreeWaitingTime(long totalFreeWaitingTime) {
-        this.totalFreeWaitingTime = totalFreeWaitingTime;
-    }
-
-    public void setTourId(String tourId) {
-        this.tourId = tourId;
-    }
-
-    public void setTourStatus(int tourStatus) {
-        this.tourStatus = tourStatus;
-    }
-
-    public void setdNumCountryCode(String dNumCountryCode) {
-        this.dNumCountryCode = dNumCountryCode;
+    }
+
+    /**
+     * Joins the driver's names and never returns null. The first name is used only when
+     * non-empty, and the last name is appended after a space only when non-empty: "Ana" and "Lee"
+     * give "Ana Lee", an empty first name with "Lee" gives " Lee", and both empty give "".
+     */
+    private static String joinDriverName(String firstName, String lastName) {
+        String name = TextUtils.isEmpty(firstName) ? "" : firstName;
+        if (!TextUtils.isEmpty(lastName))
+            name += " " + lastName;
+        return name;
     }
 }
